Working with several nodes at once is awkward in the graph view. The only ways to select more than one node are Ctrl+A, or pressing a node that is already selected. Even then, dragging moves only the pressed node and leaves the rest of the selection behind. Pressing on empty canvas and dragging does nothing at all.

Wanted: dragging across the bare canvas draws a visible selection rectangle that selects every node it touches, and holding Shift at the press adds to the current selection. Dragging any selected node by its title should move the whole selection together. That whole move should still undo as a single step.

Today the view tracks selection in the `selected` set, and there are only a few ways to change it. Pressing a node replaces the selection with that node, unless the node is already in the set. Ctrl+A adds every node. A left click whose target is `graphView` itself clears the set. That is all. With only these, someone who wants to move three nodes out of twenty has no way to select just those three.

The drag path makes this worse. `press` records a single `grabFrom` vector, the pressed node's position. `drag` then sets only `node.model.getPosition()` from it. The comment in `press` even says the whole selection is kept but only the pressed node is dragged. So the selection highlight suggests a group, but the gesture acts on one node.

I treat both gaps as one feature, multi-node editing. It has two halves. The first is a rubber band on the bare canvas to build the selection. The second is dragging that moves everything selected.

For the band I use the two event names the view already relies on, "mouseDown" and "drag", this time registered on `graphView`. I also add a "mouseUp" listener on `graphView` that only ends the drawing. The mouseDown listener always clears a `banding` flag first. It starts a band only when `e.target == graphView` and `e.button == 0`, the same test the click handler already uses to tell the bare canvas from a node. A press on a node bubbles up to the canvas with a target inside the node, so it just cancels any band and returns. Node drags bubble to the canvas "drag" listener too. That listener returns while `banding` is false, so node drags never touch the band.

The band is kept in the same coordinates the events deliver: `bandX`/`bandY` at the press and `bandToX`/`bandToY` for the latest drag. Hit testing compares them against `node.getPositionX()`, `getPositionY()`, `getSizeWidth()` and `getSizeHeight()`. The Canvas already uses those to draw the selection outline with `graphics`, so the band and the nodes share one space. I never need to convert through `zoom` and the offsets. A node counts as caught as soon as its rectangle overlaps the band at all. Overlap uses strict comparisons, so a band that only touches an edge does not catch it. I picked overlap over full containment because at low zoom nodes are tiny, and overlap is the more forgiving rule.

For example, press the bare canvas at (100,100) and drag to (200,160). A node drawn at x 150 with width 80 and y 140 with height 40 spans 150..230 and 140..180. That overlaps 100..200 and 100..160, so it is selected. A node at x 210 is not. Today the same gesture leaves `selected` untouched until the release. If that release produces a click on the canvas, which it probably does, the click clears the selection outright.

That click is the subtle part. The existing click handler runs `selected.clear()` for any left click on the bare canvas. If the release after a band still arrives as a click, it would wipe out what the band just selected. I add a `banded` flag for this. The canvas mouseDown resets it, and the band's first drag step sets it. The click handler then clears only when `!banded`. This works whatever order mouseUp and click fire in, because the flag is reset at the next canvas press and not at release. A plain click with no movement still clears the selection as before. A right click still opens the context menu, since a right press only ends any band.

For Shift, the mouseDown listener copies the current selection into `bandBase` when `e.modifiers` has `GLFW_MOD_SHIFT`. Otherwise it empties `bandBase`. Each drag step rebuilds `selected` as `bandBase` plus the nodes under the band. Because the set is rebuilt, shrinking the band drops nodes again instead of leaving them stuck in the selection. The keyDown handler already reads `modifiers` this way. I expect mouse events carry the same field, but that still has to be checked against the event source.

Drawing goes at the end of the Canvas `drawContent`, after the wires. It is a translucent fill in the selection colour plus a one-pixel outline made from four `IGuiTexture.fill` bars. It only draws while `banding && banded`, so a plain click never flashes an empty rectangle. Since `drawContent` draws beneath the child `NodeElement`s, the band shows under the nodes rather than over them. That matches how wires and highlights already sit, and it keeps the nodes readable. One limit: `drawContent` returns early when `graph` is null. That does not matter, because there are no nodes to catch without a graph.

For group dragging, `grabFrom` changes from one vector to a map from model to a copied position. `press` fills it only when the press actually grabs through the title, and then it copies every selected model's position. The pressed node is always in `selected` by that point. `drag` turns the mouse delta into graph units once, `(e.x - grabX) / zoom`. It then sets each recorded model to its start position plus that delta. Positions stay absolute from the press, so rounding does not build up over many drag steps, just as before.

For example, at zoom 0.5 two nodes are selected, at (100,0) and (300,50), and the first one is grabbed. Moving 20 px right gives a delta of 40 units. Today the first node moves to (140,0) and the second stays at (300,50). With the change they end at (140,0) and (340,50).

I considered updating the other nodes by per-step deltas inside `drag`, which would avoid the map. I rejected it because it gives up the absolute-from-press property the current code was written to keep. Undo needs nothing new. `pushUndo` already snapshots every node in `nodes`, and `moved` still lets one gesture push exactly one snapshot. So Ctrl+Z returns the whole group at once. The comments in `press` and on the grab fields become false, and I rewrite them. The class javadoc also gains the band and Shift behaviour.

Edge cases. Selection can change mid-drag only through Ctrl+A. The map fixed at the press means such nodes simply do not join the current drag. A right or middle press on a node still clears `grabbed` before returning, and `drag` ignores anything not grabbed, so stale map entries are harmless. A band started on the canvas and dragged over nodes never moves them, because `grabbed` is only set by a node press. `getSelected`, `loadGraph` and `fitGraphChildren` keep their behaviour. Code that builds a view and loads a graph gets the same result.

A test should check several things. A canvas drag over two of three nodes selects exactly those two. The click on release does not clear them. Shift at the press keeps an earlier selection. Dragging one selected node's title moves every selected node by the same zoom-scaled delta. A single Ctrl+Z after that drag restores all of their positions.

@@ -35,7 +35,9 @@
 
 /**
  * Shows a graph on a canvas ({@link #graphView}) at a zoom: nodes are dragged by their titles and
- * selected by pressing them (Ctrl+A selects all, a click on the bare canvas none); a right click on
+ * selected by pressing them (Ctrl+A selects all, a click on the bare canvas none) or by dragging a
+ * band across the bare canvas (with Shift held at the press, the band adds to the selection);
+ * dragging a selected node's title moves the whole selection; a right click on
  * the bare canvas opens its context menu ({@code __node-graph-view_context-menu__}) with Auto
  * Layout; Ctrl+Z undoes the last move or layout.
  */
@@ -59,11 +61,22 @@
     @Nullable
     private NodeElement grabbed;
     /**
-     * These hold the mouse position at the press and the node's position at that moment; each drag
-     * step sets an absolute position from them.
+     * These hold the mouse position at the press and, for every node moving with the grabbed one,
+     * its position at that moment; each drag step sets absolute positions from them.
      */
     private float grabX, grabY;
-    private final Vector2f grabFrom = new Vector2f();
+    private final Map<NodeModel, Vector2f> grabFrom = new LinkedHashMap<>();
+    /**
+     * The band dragged out on the bare canvas, in the same px as the nodes' drawn positions: where
+     * the press was and where the mouse is now.
+     */
+    private float bandX, bandY, bandToX, bandToY;
+    /** Set from a left press on the bare canvas until the next press or release. */
+    private boolean banding;
+    /** Set once the band has moved, so the click that ends it does not clear its selection. */
+    private boolean banded;
+    /** The selection at the press when Shift is held, which the band adds to. */
+    private final Set<NodeModel> bandBase = new LinkedHashSet<>();
     /**
      * Lets one drag gesture push exactly one undo snapshot, taken before its first move.
      */
@@ -74,11 +87,25 @@
         style(s -> s.backgroundTexture(new ColorRectTexture(0xFF1B1D22)));
         graphView.layout(l -> l.widthPercent(100).heightPercent(100)).getLayout().style.overflowHidden = true;
         addChild(graphView);
+        graphView.addEventListener("mouseDown", e -> {
+            // Every press ends an earlier band; only a left press on the bare canvas starts one.
+            banding = false;
+            if (e.target != graphView || e.button != 0) return;
+            banding = true;
+            banded = false;
+            bandX = bandToX = e.x;
+            bandY = bandToY = e.y;
+            bandBase.clear();
+            if ((e.modifiers & GLFW.GLFW_MOD_SHIFT) != 0) bandBase.addAll(selected);
+        });
+        graphView.addEventListener("drag", this::band);
+        graphView.addEventListener("mouseUp", e -> banding = false);
         graphView.addEventListener("click", e -> {
             // A click that bubbles up from a node has another target, so only the bare canvas
-            // clears the selection or opens the menu.
+            // clears the selection or opens the menu. A click that ends a band keeps what the
+            // band selected.
             if (e.target != graphView) return;
-            if (e.button == 0) selected.clear();
+            if (e.button == 0 && !banded) selected.clear();
             if (e.button == 1) openContextMenu(e.x, e.y);
         });
         addEventListener("keyDown", e -> {
@@ -179,8 +206,8 @@
         // Cleared first, so a right or middle press ends an earlier grab and drags nothing.
         grabbed = null;
         if (e.button != 0) return;
-        // Pressing a node that is already selected keeps the whole selection, but only the pressed
-        // node is dragged.
+        // Pressing a node that is already selected keeps the whole selection, and dragging it
+        // moves every selected node.
         if (!selected.contains(node.model)) {
             selected.clear();
             selected.add(node.model);
@@ -190,7 +217,9 @@
         grabbed = e.target.getStructurePath().contains(node.getNodeTittle()) ? node : null;
         grabX = e.x;
         grabY = e.y;
-        grabFrom.set(node.model.getPosition());
+        grabFrom.clear();
+        // Positions are copied, because the drag changes the models' vectors in place.
+        if (grabbed != null) for (var model : selected) grabFrom.put(model, new Vector2f(model.getPosition()));
         moved = false;
     }
 
@@ -199,9 +228,29 @@
         if (!moved) pushUndo();
         moved = true;
         // Mouse movement is divided by zoom to give graph units: at zoom 0.5, moving 20 px right
-        // from a grab at x 100 puts the node at 140.
-        node.model.getPosition().set(grabFrom.x + (e.x - grabX) / zoom, grabFrom.y + (e.y - grabY) / zoom);
-        place();
+        // from a grab at x 100 puts the node at 140, and a selected node at x 300 at 340.
+        float dx = (e.x - grabX) / zoom, dy = (e.y - grabY) / zoom;
+        grabFrom.forEach((model, from) -> model.getPosition().set(from.x + dx, from.y + dy));
+        place();
+    }
+
+    private void band(UIEvent e) {
+        if (!banding) return;
+        bandToX = e.x;
+        bandToY = e.y;
+        banded = true;
+        // A node is caught as soon as any part of it lies inside the band; the selection is rebuilt
+        // on every step, so shrinking the band lets nodes go again.
+        float left = Math.min(bandX, bandToX), top = Math.min(bandY, bandToY);
+        float right = Math.max(bandX, bandToX), bottom = Math.max(bandY, bandToY);
+        selected.clear();
+        selected.addAll(bandBase);
+        nodes.forEach((model, node) -> {
+            if (node.getPositionX() < right && node.getPositionX() + node.getSizeWidth() > left
+                    && node.getPositionY() < bottom && node.getPositionY() + node.getSizeHeight() > top) {
+                selected.add(model);
+            }
+        });
     }
 
     private void openContextMenu(float x, float y) {
@@ -240,6 +289,16 @@
                 IGuiTexture.fill(graphics, mid - t / 2, Math.min(a[1], b[1]) - t / 2, t, Math.abs(b[1] - a[1]) + t, 0xFFB0B4BC);
                 IGuiTexture.fill(graphics, Math.min(mid, b[0]), b[1] - t / 2, Math.abs(b[0] - mid), t, 0xFFB0B4BC);
             }
+            // The band shows only once it has moved, as a translucent fill with a 1 px outline.
+            if (banding && banded) {
+                float x = Math.min(bandX, bandToX), y = Math.min(bandY, bandToY);
+                float w = Math.abs(bandToX - bandX), h = Math.abs(bandToY - bandY);
+                IGuiTexture.fill(graphics, x, y, w, h, 0x30FFC040);
+                IGuiTexture.fill(graphics, x, y, w, 1, 0xFFFFC040);
+                IGuiTexture.fill(graphics, x, y + h - 1, w, 1, 0xFFFFC040);
+                IGuiTexture.fill(graphics, x, y, 1, h, 0xFFFFC040);
+                IGuiTexture.fill(graphics, x + w - 1, y, 1, h, 0xFFFFC040);
+            }
         }
     }
 }
